The last question before an account is cancelled can be answered by accident. The confirm button is live the instant the dialog appears, so a quick second tap meant for the screen underneath can cancel the account. Please make people pause first. For the first three seconds the confirm button should not respond and should show how many seconds are left, then return to its normal label and work as it does now. The cancel button must stay usable throughout. This should apply to both the verify-code and the password check, since they share the dialog.

Today the confirm dialog is built with a negative button "取消" and a positive button "确定", created, and shown. Nothing happens after the show call, so both buttons accept a tap from the first moment they are on screen. For most dialogs that is fine. Here the positive button runs the onConfirm callback that the cancellation step supplies, and the tap that leads to this dialog is itself a press on a confirm control. Someone who taps twice, or taps again because the check is slow to answer, can land on "确定" without having read anything.

The need is therefore a short, visible pause on one button. I want it long enough to break a double tap and let the question be read, and short enough not to annoy someone who has decided. Three seconds is a reasonable figure. I keep it as a named value beside the dialog function, so that tuning it later is a single change.

The natural place is the shared function, not the activity's own code. The file comment already says the function is shared with the password screen, and both paths end in the same cancellation, so holding only one of them would be odd. I considered a parameter for the length of the hold, but the function takes its callbacks last. An extra argument after onConfirm would break any caller that passes that callback as a trailing lambda, and putting it earlier would break positional callers. Leaving the signature alone avoids both problems. The verify-code closure calls the activity's showCancelAccountConfigDialog, and that call needs no change either.

An alert dialog's buttons can be fetched only after it has been shown, so the hold has to start right after the show call. That leaves no gap for a stray tap, because showing the dialog and disabling the button happen in the same stretch of main-thread work, before any touch can be delivered. I remember the button's label, disable the button, and let the platform's CountDownTimer rewrite the label while time remains. At the end the remembered label goes back and the button is enabled. The click listener registered through the builder is untouched, so a press after that reaches onConfirm with the dialog as it does now.

The number on the label deserves some care. Plain division of the remaining milliseconds would show 2 almost immediately and 0 for the whole last second, which looks broken on a button that still refuses taps. Rounding up fixes that: 3000 or 2999 milliseconds left gives 3, 2000 gives 2, 1000 gives 1, and even 1 millisecond still gives 1. I also tick every 200 milliseconds instead of once a second, so a tick that runs a little late does not make the label skip a number.

Take a user whose second tap lands 300 milliseconds after the dialog opens. Under the present lines that tap on "确定" calls onConfirm straight away. With the hold, the button is disabled, reads "确定 (3)", and the tap does nothing. A user who taps at four seconds gets the same result either way, because by then the label is "确定" again and the button is enabled. Someone who taps "取消" at 300 milliseconds gets onCancel in both cases, since that button is never touched.

The dialog can also go away during the hold, through "取消" or the back key. The timer should stop then, so I cancel it from a dismiss listener. If a callback were to install its own dismiss listener on the dialog it receives, the timer would merely run out within three seconds and update a button nobody sees, which is harmless.

A test should show the dialog and check that the positive button is disabled while the negative one is enabled, then move the main looper's clock forward and check the labels 3, 2 and 1, and finally "确定" with the button enabled. It should assert the enabled state itself, because calling performClick on a view runs its listener even when the view is disabled. Dismissing halfway and confirming that the label stops changing covers the timer's cancellation.

@@ -4,7 +4,8 @@
  * a confirm dialog is shown. Once the cancellation succeeds, the user is logged out. Screen
  * actions go through CancellationViewModel, and its LiveData results are handled by observers set
  * up in initBind, some of them separate closure classes that receive this activity. openThis
- * starts the screen, and showCancelAccountConfirmDialog is shared with the password screen.
+ * starts the screen, and showCancelAccountConfirmDialog is shared with the password screen, so both
+ * screens hold the confirm button back for a moment.
  */
 package com.lorvavik.phone.common.module.account.ui
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -138,7 +140,16 @@
     }
 }
 
-/** The confirm dialog of the two cancellation checks. */
+/** How long the confirm button stays disabled after the confirm dialog opens. */
+private const val CONFIRM_HOLD_MILLIS = 3000L
+
+/** Well under a second, so that a late tick does not make the label skip a number. */
+private const val CONFIRM_TICK_MILLIS = 200L
+
+/**
+ * The confirm dialog of the two cancellation checks. Its confirm button works only after
+ * CONFIRM_HOLD_MILLIS and shows the seconds left until then; the cancel button works at once.
+ */
 internal fun showCancelAccountConfirmDialog(
     activityRef: WeakReference<Activity>,
     onCancel: (Dialog?) -> Unit,
@@ -157,4 +168,28 @@
         .setPositiveButton("确定") { _, _ -> onConfirm(dialog) }
         .create()
     dialog.show()
+    holdConfirmButton(dialog)
 }
+
+/** Disables the confirm button of a dialog that is already shown, and counts down on its label. */
+private fun holdConfirmButton(dialog: AlertDialog) {
+    // The button can be fetched only after show().
+    val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    val label = button.text.toString()
+    button.isEnabled = false
+    val timer = object : CountDownTimer(CONFIRM_HOLD_MILLIS, CONFIRM_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (millisUntilFinished + 999) / 1000
+            button.text = "$label ($seconds)"
+        }
+
+        override fun onFinish() {
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+    // Cancelling or pressing back during the hold stops the countdown.
+    dialog.setOnDismissListener { timer.cancel() }
+    timer.start()
+}
